The link-and-push test clears pending start-ups between its cases with bare loops that call AppStart.settle until it returns null. If start-up keeps scheduling activities, for example a splash that re-routes to itself, those loops never end and the test hangs instead of failing. The loops also throw away the intents they skip, so nothing checks where the splash sends the user on that extra route. The tests need a bounded way to drain start-up that fails with a clear message. The intents started during the drain should be checked to go to the main tabs.

Today the third test has two drain loops of the form while (AppStart.settle(app) != null) with only a comment as the body. Their purpose is stated in the comment above the first one: empty the queue so that the next case's first settle returns that case's own intent. The comments inside the loops say the splash task routes once more for an existing install. So the loops expect one or a few more intents and then a null.

The loops have no upper bound, which is the weakness. The class comment says a null return ends the drain loops, so the test trusts the app to stop starting activities. If the start-up code ever loops, settle never returns null and the test run hangs. Someone would then have to kill it, with no assertion message saying what went wrong. A test should fail in that case, not hang.

The second gap is that the loops discard what settle returns. The comment names the extra intent as the splash routing once more. Nothing checks that this extra route goes to the tabs and not back to the splash or to the tutorial. This preset install has saveNewInstall(false) and saveTutorialViewed(true). For it, the first settle in the ticket case already has to yield MainTabActivity, so the re-route should point there too. Checking it costs one assertion per drained intent.

I want a single static helper, settleAll, next to the existing white-list helpers. It calls AppStart.settle up to a fixed number of rounds and collects every non-null intent into a list. It returns the list as soon as settle gives null. If the bound runs out, it calls fail with a message that names the bound and lists the intents collected so far, so the failure shows what kept being started. The bound is a class constant, MAX_SETTLES, set to 10. That is far above the one or two re-routes the comments describe, but it still ends quickly. fail has to be added to the static imports from org.junit.Assert. The helper declares throws Exception like servedWhiteList does, so it fits the test methods, which already declare it.

I could put the bound straight into each loop with a counter. That would copy the same counter and message into both places and still leave the intents unchecked. A helper that returns the list lets each call site decide what to assert. The ticket case and the bare-scheme case both assert that every drained intent targets MainTabActivity, which keeps the two sites short and the same. I leave the single extra settle in the white-list test and in the fresh-install test alone. Those calls stand for one settling step that lets a sync or the home tab finish, not for draining, and making them drain would change what those tests exercise.

Take the ticket link com.eltalin://host/ticketsdk/list as an example. Suppose settle returns one more MainTabActivity intent and then null. The old loop runs twice and checks nothing. The new call returns a list of one intent, its class name equals MainTabActivity, and the test goes on to the bare-scheme case as before. Now suppose settle kept returning a SplashActivity intent forever. The old loop never ends. The new helper stops after ten rounds and fails, and the message shows ten collected intents.

If settle returns null on the first call, settleAll gives back an empty list and the for loop asserts nothing. That matches what the old loop allowed, so no case becomes stricter about whether a re-route happens at all, only about where it goes. The existing assertions on tab identity, ARG_URI, ARG_PUSH_URL and ARG_PUSH_ID stay as they are.

The helper is public static like servedWhiteList and storedWhiteList, so other start-up tests could probably reuse it. Nothing existing changes signature, and the public helpers keep their behaviour. I reword the comment above the first drain so it mentions the new check on the drained intents, and the inner loop comments go away with the loops.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -164,9 +165,11 @@
         // A /ticketsdk/list link selects Tab02 and passes the link itself as ARG_URI.
         assertEquals(MainTabActivity.TabIdentity.Tab02, next.getSerializableExtra("ARG_TAB_IDENTITY"));
         assertEquals(link, next.getParcelableExtra("ARG_URI"));
-        // The queue is drained here so the next case's first settle returns that case's intent.
-        while (AppStart.settle(app) != null) {
-            // the splash task routes once more for an existing install
+        // The queue is drained here so the next case's first settle returns that case's intent;
+        // the splash task routes once more for an existing install, and that route must still be
+        // the tabs.
+        for (Intent again : settleAll(app)) {
+            assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
         }
 
         Uri bare = Uri.parse("com.eltalin:news"); // the app's scheme, no host and no path
@@ -176,8 +179,9 @@
         // the URI.
         assertEquals(MainTabActivity.TabIdentity.Tab00, next.getSerializableExtra("ARG_TAB_IDENTITY"));
         assertEquals(bare, next.getParcelableExtra("ARG_URI"));
-        while (AppStart.settle(app) != null) {
-            // routed once more by the splash task
+        // routed once more by the splash task, again to the tabs
+        for (Intent again : settleAll(app)) {
+            assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
         }
 
         String pushUrl = server.getBaseUrl() + "/home2";
@@ -189,6 +193,23 @@
         assertEquals(MainTabActivity.TabIdentity.Tab00, next.getSerializableExtra("ARG_TAB_IDENTITY"));
         assertEquals(pushUrl, next.getStringExtra(MainTabActivity.ARG_PUSH_URL));
         assertEquals(7, next.getIntExtra(MainTabActivity.ARG_PUSH_ID, 0));
+    }
+
+    /** More settles than this in a row mean start-up never comes to rest. */
+    private static final int MAX_SETTLES = 10;
+
+    /** Settles until nothing more is started and returns the intents started along the way, in order. */
+    public static List<Intent> settleAll(Application app) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (int round = 0; round < MAX_SETTLES; round++) {
+            Intent next = AppStart.settle(app);
+            if (next == null) {
+                return started;
+            }
+            started.add(next);
+        }
+        fail("AppStart.settle still started activities after " + MAX_SETTLES + " rounds: " + started);
+        return started;
     }
 
     /** The white list that the server serves, as the app downloads it. */
